A row in the friends list always gets its position from its index in the list and from the number of all friends. A screen that shows friends in sections, such as online and offline, therefore cannot have each section begin and end like a list of its own.

Let the code that builds the list say which section a friend belongs to. Neighbouring rows of one section should then be positioned by their place and count within that section. Lists that ask for no sections must keep exactly the position they have now.

The row gets its position from `ItemStates.itemState`, which receives `index` and `friends.value.size`. The friend itself comes from `items[index]`. The position therefore always describes one unbroken run from 0 to the number of all friends. Nothing in the constructor lets a caller say that the run is broken up, so the row cannot be the first or last of anything smaller than the whole list.

The result is probably used to shape the row according to whether it is first, in the middle or last, since an index and a count are all it is given. If so, a sectioned list looks wrong at every boundary: the last online friend and the first offline friend both count as middle rows. I have not confirmed how `RecipeState` is used, but the two numbers are wrong for sections in any case.

Take five friends, where the first two have key A and the other three have key B, and let `friends.value` hold the same five. Today the row at index 2 is given position 2 of 5, and the row at index 4 is given 4 of 5. With sections, the row at index 2 belongs to the run 2..4 and becomes position 0 of 3, while index 4 becomes position 2 of 3. The row at index 1 closes the A section as 1 of 2, where today it is 1 of 5.

I want the caller to supply a function from a friend to a key, as an optional last constructor parameter called `sectionOf`. A key function is the smallest thing that expresses sections, and the row already holds `items`, so it can find the section's bounds itself. The alternative is to have callers pass a ready offset and count, but one `FriendItemContent` serves many indices, so those two numbers would have to be functions of the index, and each caller would repeat the same search for the bounds.

The parameter defaults to null, and null has to mean today's behaviour to the letter. The position stays `index`, the count stays `friends.value.size`, and the flags stay `((dirty and 126) shr 3) and 14`. It is tempting to switch the count to `items.size` at the same time, because `friends` and `items` can differ, but that would change the position in lists that never asked for sections. I leave that count alone.

With a key function, both numbers come from `items` only. This also helps a narrowed list. If `items` holds three friends and `friends.value` holds eight, the row at index 2 is 2 of 8 today and never counts as last. A caller who wants the shown rows treated as one complete block can give every friend the same key, and that row becomes 2 of 3.

A section is a run of neighbours with equal keys, not the set of all friends sharing a key. If the keys are A, B, A, there are three sections of one row each, and every row is 0 of 1. That matches what is on screen, because rows separated by another section do not touch. Reordering `items` is not this class's job, so the comment on the parameter says that the list should already be ordered by section. A null key is an ordinary key, since `==` in Kotlin compares nulls safely.

The bounds need care at both ends. The search starts at `index`, walks down while `first > 0` and the previous key is equal, then walks up while `last < items.lastIndex` and the next key is equal. The run therefore always contains `index`, so the position is never negative and the count is at least 1. An index outside `items` still fails at `items[index]`, as it does now, because that read comes before the search.

The last argument of `itemState` is the subtle part. It carries the change bits of `index`, and a `dirty` of 18 gives 2, which tells the callee that the position is the same as last time. That is true while the position is `index`. It is not safe once the position depends on the neighbours: if the friend at index 0 moves from section A to section B, the row at index 1 keeps its index, yet its position can go from 1 to 0.

Passing 2 in that case could let `itemState` keep an outdated result. With sections I pass 0, which in Compose means that nothing is known and the callee must compare the value itself. The cost is one comparison, and it is right in every case. The count needs nothing similar, because the mask with 14 already leaves the count's own bits at zero.

I considered remembering the bounds between recompositions. That would put an extra remembered value into the row's group only when sections are used, and it would need `items` and the key function as keys. A plain walk over neighbours is simpler and keeps the sequence of composer calls the same in both modes. The price is that a row's work grows with the size of its section, so the comment asks for a cheap key function that gives the same answer each time.

One effect is worth knowing. With sections, the position no longer reads `friends.value`, so that read no longer ties the row to changes of `friends`. The position then follows `items`, which is the list actually being drawn. The screen probably builds new row content whenever its list changes, and whoever first adopts sections should check that. Existing Kotlin calls still compile, since the new parameter comes last and has a default.

A test should pin down the three values handed to `itemState`. Without a key function, index 2 with eight friends and a `dirty` of 18 must give 2, 8 and 2. With keys A, A, B, B, B, the five rows must give 0 of 2, 1 of 2, 0 of 3, 1 of 3 and 2 of 3, each with flags 0. Two more cases are worth having: keys A, B, A, where every row is 0 of 1, and a constant key over a list shorter than `friends.value`.

@@ -3,7 +3,8 @@
  * that index from items. It remembers a click handler and wraps four slot contents, then passes
  * them with a position state and a full-width row-scope modifier to a list-row composable. The
  * coroutine scope, token and shared states reach only the actions slot, though friends also sizes
- * the position state. The replace group opened for the row is closed before the call returns.
+ * the position state unless sectionOf is set; then the row's section in items sizes it. The
+ * replace group opened for the row is closed before the call returns.
  */
 package com.calvetra.mobile.ui.screens
 
@@ -27,6 +28,15 @@
 import unnamed.SizeModifiers
 import unnamed.ValueConverter
 
+/**
+ * Content of the friend row at a given index of items.
+ *
+ * @param sectionOf gives the section key of a friend, or is null when the list has no sections.
+ *   Neighbouring rows with equal keys form one section, and each row is then positioned within
+ *   its section instead of within the whole list. A key that comes back after a different one
+ *   starts a new section, so items should already be ordered by section. The function is called
+ *   for several friends per row, so it should be cheap and always give a friend the same key.
+ */
 class FriendItemContent(
   private val items: List<depFriend>,
   private val navController: NavController,
@@ -37,6 +47,7 @@
   private val requests: MutableState<List<depFriend>>,
   private val sentRequests: MutableState<List<SentRequest>>,
   private val snackMessage: MutableState<String?>,
+  private val sectionOf: ((depFriend) -> Any?)? = null,
 ) : Function4<BoxScope, Int, ValueConverter, Int, Unit> {
   override operator fun invoke(
     itemScope: BoxScope,
@@ -60,16 +71,19 @@
     val composerImpl: ComposerImpl = composer as ComposerImpl
     if (composerImpl.shouldExecute(dirty and 1, shouldRun)) {
       val friend: depFriend = items[index]
+      // Null when the list has no sections. No composer call is made here, so the group structure
+      // of the row is the same with and without sections.
+      val section: IntRange? = if (sectionOf == null) null else sectionAround(index, sectionOf)
       // Opens the group that end(false) closes at the end of this branch; the two calls must stay
       // paired.
       composerImpl.startReplaceGroup(792911407)
-      // The position state is sized by friends.value, not by items; the last argument carries the
-      // index bits, e.g. dirty 18 gives (18 and 126) shr 3 = 2, and 2 and 14 = 2.
+      // Without sections the position state is sized by friends.value, not by items; with sections
+      // it is sized by the row's section in items.
       val itemState: RecipeState = ItemStates.itemState(
-          index,
-          friends.value.size,
+          positionIn(section, index),
+          rowCountOf(section),
           composerImpl,
-          ((dirty and 126) shr 3) and 14,
+          positionFlags(section, dirty),
       )
       val modifier: Modifier = BoxScope.itemModifier(itemScope, SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f))
       // The click lambda is rebuilt only when the navController instance or the friend changed, or
@@ -122,4 +136,36 @@
       composerImpl.skipToGroupEnd()
     }
   }
+
+  // Indices of the section around the row at index: the run of neighbouring items whose keys equal
+  // the key of that row. The run always contains index itself.
+  private fun sectionAround(index: Int, keyOf: (depFriend) -> Any?): IntRange {
+    val key: Any? = keyOf(items[index])
+    var first: Int = index
+    while (first > 0 && keyOf(items[first - 1]) == key) {
+      first--
+    }
+    var last: Int = index
+    while (last < items.lastIndex && keyOf(items[last + 1]) == key) {
+      last++
+    }
+    return first..last
+  }
+
+  // Zero-based position of the row in its section, or in the whole list without sections.
+  private fun positionIn(section: IntRange?, index: Int): Int {
+    return if (section == null) index else index - section.first
+  }
+
+  // Number of rows the position is counted against.
+  private fun rowCountOf(section: IntRange?): Int {
+    return if (section == null) friends.value.size else section.last - section.first + 1
+  }
+
+  // Change flags for the position. Without sections they are the index bits, e.g. dirty 18 gives
+  // (18 and 126) shr 3 = 2, and 2 and 14 = 2. With sections the position can change while the index
+  // stays the same, so 0 makes the callee compare the value itself.
+  private fun positionFlags(section: IntRange?, dirty: Int): Int {
+    return if (section == null) ((dirty and 126) shr 3) and 14 else 0
+  }
 }
